The date-of-birth click listener accepts any number as its variant, and every number it does not recognise opens the modal sheet. A mistyped or newly invented variant therefore looks like a working button that does the wrong thing, and nothing points to the mistake.

Opening the sheet should belong to variant 3 alone, which the screen already passes for it. Any number without an action of its own should be refused with an IllegalArgumentException when the listener is created, not on a later tap. Variants 0 to 3 must keep doing what they do today.

The listener picks its action from the int it receives at construction. Variants 0, 1 and 2 have their own cases in onClick, while the modal sheet sits under default. So the sheet is not tied to a number at all: it is simply what happens when nothing else matches. The constructor stores the int without looking at it, so nothing between the caller and the tap notices a number that has no meaning.

That matters because the sheet is a real, visible action. If someone wires a new view with 4, expecting to add a branch and forgetting it, the listener stores 4, the tap falls to default, and a ModalSheetRunnable is sent to the UI thread of AppContext.activity. The same happens for -1. Neither fails, and to the person testing the screen it looks as if the button was deliberately connected to the sheet. A fallback that resembles a valid choice is the worst kind to trace back to its cause.

I know the owning screen creates four of these listeners, with 0, 1, 2 and 3, and that 3 is the one meant for the sheet. So the sheet can have an explicit label of its own without any change on the calling side. The constructor keeps its signature and the variant field stays a public final int, so anything that constructs the listener or reads the number goes on compiling.

The check belongs in the constructor. I could leave construction alone and make only the unmatched branch of onClick throw, but then a wrong number would stay hidden until somebody happens to tap that particular view. Doing nothing on an unknown number would be quieter still: a dead button in place of a misleading one. Throwing IllegalArgumentException at construction puts the failure in the stack of the code that passed the bad number, with the number in the message. Since the field is final, one check there covers the whole life of the listener.

I also want the four numbers to have names inside the class. Once the bounds check and the switch both depend on them, bare literals in two places could drift apart, and a lone 3 in the constructor would explain nothing. Private int constants work as case labels and serve as the ends of the accepted range. An enum would describe the choice better, but it would change the constructor's parameter type and break the calls that pass plain ints, which is too much for this fix. I keep the constants private because callers pass the numbers directly and need nothing new.

The switch still needs a default. After the check it cannot be reached with today's four variants, but someone may later move the upper bound to a fifth variant and forget its case. Without a default, that tap would silently do nothing, which is close to the problem I am removing. An IllegalStateException there makes the mismatch plain, and its wording differs from the constructor's, so the two faults are easy to tell apart.

With concrete values: for 3, the present code finds no matching case, lands in default and shows the sheet; afterwards 3 passes the range check, matches the modal-sheet case and runs the very same statements. For 4, the present code constructs happily and a tap opens the sheet; afterwards construction throws with the message "Unknown date-of-birth click variant: 4" and no listener exists to be tapped. For 0 the check passes as well, and the tap launches DobUpdateCoroutine in the view model's scope as before.

The price is that a wrong number now stops whatever code is creating the listener, probably while the screen is being set up, instead of leaving a screen that mostly works. I accept that, because such a number can only come from a programming mistake and never from user input, and it should surface the first time the screen is opened. The comments have to follow too: the class description and the note on the variant field both say that other values lead to the sheet, which stops being true.

A test should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It is also worth checking that a tap on a listener built with 3 still reaches runOnUiThread on the activity in AppContext, since that is the branch whose label changes meaning. The IllegalStateException has no ordinary way in, so I would not contort a test to reach it.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the date-of-birth screen by choosing one of four actions from a variant number
  * fixed at construction, each acting on the view model of the owning fragment. Variant 0 starts a
- * date-of-birth update coroutine in the view model's scope, 1 closes the activity, and 2 runs the
- * view model's secondary action. Any other value shows a modal sheet on the UI thread of the
- * activity held in AppContext.
+ * date-of-birth update coroutine in the view model's scope, 1 closes the activity, 2 runs the
+ * view model's secondary action, and 3 shows a modal sheet on the UI thread of the activity held
+ * in AppContext. Any other value is refused at construction.
  */
 package ui.listeners;
 
@@ -28,7 +28,25 @@
 
 public final class DateOfBirthClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick; every value outside 0 to 2 falls to the modal-sheet branch.
+     * Starts the date-of-birth update. Lowest variant, so the constructor's lower bound.
+     */
+    private static final int VARIANT_UPDATE = 0;
+    /**
+     * Closes the activity.
+     */
+    private static final int VARIANT_CLOSE = 1;
+    /**
+     * Runs the view model's secondary action.
+     */
+    private static final int VARIANT_SECONDARY = 2;
+    /**
+     * Shows the modal sheet. Highest variant, so the constructor's upper bound.
+     */
+    private static final int VARIANT_MODAL_SHEET = 3;
+
+    /**
+     * Selects the branch of onClick; always one of the VARIANT_ values, because the constructor
+     * refuses everything else.
      */
     public final int variant;
     /**
@@ -36,7 +54,13 @@
      */
     public final AddDateOfBirthToProfileScreenFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the variants 0 to 3
+     */
     public DateOfBirthClickListener(AddDateOfBirthToProfileScreenFragment addDateOfBirthToProfileScreenFragment, int i) {
+        if (i < VARIANT_UPDATE || i > VARIANT_MODAL_SHEET) {
+            throw new IllegalArgumentException("Unknown date-of-birth click variant: " + i);
+        }
         this.variant = i;
         this.fragment = addDateOfBirthToProfileScreenFragment;
     }
@@ -46,22 +70,22 @@
         int i = this.variant;
         MvvmFragment mvvmFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_UPDATE:
                 int i2 = AddDateOfBirthToProfileScreenFragment.initialValue;
                 DateOfBirthViewModel dateOfBirthViewModel = (DateOfBirthViewModel) mvvmFragment.getViewModel();
                 // The click only launches the update; DobUpdateCoroutine runs later inside the
                 // view model's scope, not inside this handler.
                 ResultKt.launch(dateOfBirthViewModel.getViewModelScope(), null, null, new DobUpdateCoroutine(dateOfBirthViewModel, null), 3);
                 break;
-            case 1:
+            case VARIANT_CLOSE:
                 int i3 = AddDateOfBirthToProfileScreenFragment.initialValue;
                 ((DateOfBirthViewModel) mvvmFragment.getViewModel()).closeActivity();
                 break;
-            case 2:
+            case VARIANT_SECONDARY:
                 int i4 = AddDateOfBirthToProfileScreenFragment.initialValue;
                 ((DateOfBirthViewModel) mvvmFragment.getViewModel()).onSecondaryAction();
                 break;
-            default:
+            case VARIANT_MODAL_SHEET:
                 int i5 = AddDateOfBirthToProfileScreenFragment.initialValue;
                 BaseViewModel baseViewModel = (DateOfBirthViewModel) mvvmFragment.getViewModel();
                 ((ActivityUiBridge) baseViewModel.storeRepository.getValue()).getClass();
@@ -73,6 +97,10 @@
                 // and posts it otherwise.
                 activity.runOnUiThread(new ModalSheetRunnable(baseViewModel, 0));
                 break;
+            default:
+                // The constructor admits only the variants above, so this is reached only if its
+                // range is widened without adding the matching case here.
+                throw new IllegalStateException("No action for date-of-birth click variant: " + i);
         }
     }
 }
